When the contact screen fails to load its details or the map address, almost nothing reaches the log. A refused request, an interrupted or failed fetch and a geocoding failure leave no trace saying what went wrong. Each failure should log its cause.

The contact fetch in setData has four failure exits: a ResponseCode without a 1 in it, InterruptedException, ExecutionException and JSONException. Each closes the spinner and shows a short toast such as " ExecutionException". Only the JSON branch keeps the exception, and it does so through printStackTrace. The interrupted and execution branches drop theirs, and the refusal branch puts the status in a toast, while the log holds it only inside the raw reply that showToast logged earlier under the tag result. onMapReady has the same gap. An empty geocoder result quietly sets "Waiting for Location", and any exception from getFromLocation goes to printStackTrace with no hint of which coordinates were being resolved.

I want each of these exits to write one Log call under a single "ContactUs" tag, passing the exception where there is one. The file already logs through android.util.Log, so nothing new is needed. Sending the detail to the user through showToast is the wrong fix: the toast is meant to stay short, and showToast cuts its text at the first space. The toasts, dismiss calls and text views stay exactly as they are, so users see no difference.

One detail matters in the refusal branch. I read ResponseStatus with optString for the log line. If I used getString and the field were missing, it would throw before dismiss and change which path runs. With optString the flow stays as it is today. The comment above getFromLocation says the catch "only prints it", so I reword it to say the catch now logs the exception with the coordinates. A test could point the activity at a reply with ResponseCode "0" and check that the same toast still appears.

Here are two cases. A reply of ResponseCode "0" and ResponseStatus "Invalid" still shows the toast " Invalid", and it now also logs a warning "contact request refused, ResponseCode 0: Invalid". A geocoder IOException now logs "Reverse geocoding failed for 23.5681002,87.196484" with the stack trace attached, instead of a bare printStackTrace.

@@ -132,10 +132,11 @@
         try {
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             // Asks for at most one address. getFromLocation can throw IOException when no
-            // geocoding service answers, and the catch below only prints it.
+            // geocoding service answers, and the catch below logs it with the coordinates.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             // An empty result leaves place null, so SetData will not overwrite this placeholder.
             if (addresses.isEmpty()) {
+                Log.w("ContactUs", "No address found for " + lat + "," + lng);
                 nm.setText("Waiting for Location");
             } else {
                 if (addresses.size() > 0) {
@@ -151,7 +152,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ContactUs", "Reverse geocoding failed for " + lat + "," + lng, e);
         }
     }
 
@@ -206,19 +207,24 @@
                     } else {
                         // Each failure path closes the spinner itself; on success SetData closes
                         // it after filling the views.
+                        Log.w("ContactUs", "contact request refused, ResponseCode "
+                                + jsonObject.getString("ResponseCode") + ": "
+                                + jsonObject.optString("ResponseStatus"));
                         dialog.dismiss();
                         showToast("Toast " + jsonObject.getString("ResponseStatus"));
                     }
                 } catch (InterruptedException e) {
+                    Log.e("ContactUs", "contact request interrupted", e);
                     dialog.dismiss();
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
+                    Log.e("ContactUs", "contact request failed", e);
                     dialog.dismiss();
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
                     dialog.dismiss();
                     showToast("Toast JSONException");
-                    e.printStackTrace();
+                    Log.e("ContactUs", "contact reply could not be parsed", e);
                 }
             }
         };
